When a promoted storyboard has a section id, its ad must wait for a companion placeholder, and the storyboard is dropped if that load fails. Yet the pending ad already receives the storyboard item, line item id and creative id before the load starts. A failed load therefore ends the subject with an error but leaves a pending ad that looks filled, and during the load it looks ready without its companion.

The pending ad should stay as it was handed in until the companion has arrived, and only then be filled, prepared and delivered. Storyboards without a section id should still be delivered immediately.

The consumer receives a FeedItemStream, takes the first item that is a section, writes the sponsorship fields on it and then delivers a pending ad through the emitter. The order of the last steps is what bothers me. Today accept assigns ad.item, copies the line item id and creative id, and calls NativeAdHelper.prepareAdItems before it even asks for storyboardAd.sectionId(). Only afterwards does it find out whether a companion is needed, and the header comment says that a failed companion load ends the subject with an error. So the shared object is changed first, and the decision whether this storyboard may be used at all comes later.

PendingAd is handed in through the constructor, so whoever created it probably still holds a reference to it. That holder can observe two misleading states. While the companion is loading, the ad carries the storyboard and its ids but no companion from this load. After a failed load the subject has reported an error, yet the same object still carries the storyboard that was meant to be dropped. Nothing in the error signal tells the holder that the ad was altered on the way.

Take a storyboard with section id "section-7", line item id "123" and creative id "456", and a pending ad whose item is null. Under the present lines ad.item is the storyboard before the companion request is made, and the two ids are assigned as well. If the load fails, all of that remains. Under the new order the item is still null when the request starts and still null after the failure, with the ids untouched too. If the load succeeds, the item, the ids and the companion are all set before onNext is called, so a subscriber receives the same filled ad as before.

With a null section id there is nothing to wait for. The present code fills the ad, prepares it, calls onNext and then onComplete, all inside accept. The new code does the same in the same sequence; the only difference is that sectionId() is read slightly earlier, before the ad is filled. That path has to remain synchronous, because a caller may well subscribe with that expectation.

One alternative is to keep the early assignment and undo it on failure. That means remembering the former item, line item id and creative id, and also reversing whatever prepareAdItems has done to the ad, which this class has no means of doing. It would also leave the half-filled state in place for the whole duration of the load. Filling late needs no undo at all, and the companion request takes only null, the section id, the width and the height, so it does not appear to depend on the pending ad being filled first.

I do not postpone the sponsorship fields on the storyboard item itself. Those are written to the feed item found in the stream, not to the pending ad, and reading them from storyboardAd and dfpNativeAd during accept avoids reading the native ad again at some later moment, when it might have been released. Only the steps that touch the pending ad move, into one private method called fillPendingAd that both paths use. Inside it I keep the pendingAd.apply block exactly as it is, since names in such a block resolve against the receiver first and I do not want to alter which lineItemId or creativeId is read.

The success callback now needs the storyboard, which is currently a var assigned inside a loop. I prefer the callback to hold a val, so the search goes into a small private findStoryboard that returns the first section item or null. Its semantics do not change: a null stream gives null, null entries are skipped, and the search ends at the first match. A null result still leads to the "no storyboard is returned" error, and in that case the pending ad is not touched, as today.

There is one consequence for exceptions. With a section id, prepareAdItems now runs inside doOnSuccess. If it throws, the exception no longer leaves accept; RxJava turns it into an error of the companion chain, so it should reach the subject through the same handling as a failed load, which still has to be checked. In that rare case the ad can be partly filled, because the failure happens during filling. The preparation also runs on whatever thread delivers the companion, probably the one that already calls onNext, and that deserves a look as well. NativeAdHelper constructs this consumer, and the constructor keeps its signature, so nothing has to change there.

A test should use a companion source that it can complete by hand. It should assert that the item and both ids are unchanged while the load is pending and after it fails, and that the subject ends with the error. On success it should assert that item, ids and companion are all present when onNext arrives, followed by completion. A further case with a null section id should pin immediate delivery, and one with several sections should pin that the first is chosen. The header comment also has to state the new guarantee.

@@ -2,8 +2,9 @@
  * Turns a fetched feed stream into a promoted-storyboard ad: the first section item is filled with
  * sponsorship fields from the storyboard source and the native custom-format ad, set as the
  * pending ad's item, and delivered through the emitter subject. A section id triggers a companion
- * placeholder load that must succeed before the ad is emitted. A missing storyboard or a failed
- * companion load ends the subject with an error.
+ * placeholder load that must succeed before the pending ad is filled and emitted. A missing
+ * storyboard or a failed companion load ends the subject with an error and leaves the pending ad
+ * as it was handed in.
  */
 package app.ads2
 
@@ -22,19 +23,8 @@
  */
 class StoryboardAdConsumer internal constructor(private val pendingAd: AdManager.PendingAd, private val lineItemId: String, private val creativeId: String, private val storyboardAd: StoryboardAdSource, private val emitter: io.reactivex.rxjava3.subjects.Subject<AdManager.PendingAd>, private val width: Int, private val height: Int, private val dfpNativeAd: NativeCustomFormatAd) : io.reactivex.rxjava3.functions.Consumer<FeedItemStream> {
     public override fun accept(feedItemStream: FeedItemStream) {
-        var storyboard: FeedItem? = null
-        val stream = feedItemStream.stream
-        if (stream != null) {
-            for (feedItem in stream) {
-                if (feedItem?.isSection == true) {
-                    storyboard = feedItem
-                    break
-                }
-            }
-        }
+        val storyboard = findStoryboard(feedItemStream)
         if (storyboard != null) {
-            val ad = pendingAd.ad
-
             storyboard.dfpNativeCustomTemplateAd = dfpNativeAd
 
             storyboard.sponsoredBy = storyboardAd.sponsoredBy()
@@ -47,17 +37,10 @@
             storyboard.isSponsoredByBrand = storyboardAd.sponsoredByBrand() == "1"
             storyboard.sponsoredUrlClickout = storyboardAd.sponsoredUrlClickout()
 
-            ad.item = storyboard
-            pendingAd.apply {
-                ad.lineItemId = lineItemId
-                ad.creativeId = creativeId
-            }
-
-            NativeAdHelper.prepareAdItems(pendingAd)
-
             val sectionId = storyboardAd.sectionId()
-            // Without a section id the ad is emitted and the subject completed immediately.
+            // Without a section id the ad is filled and emitted and the subject completed immediately.
             if (sectionId == null) {
+                fillPendingAd(storyboard)
                 emitter.onNext(pendingAd)
                 emitter.onComplete()
                 return
@@ -66,6 +49,8 @@
             // callbacks deliver the outcome.
             RxUtils.toSingle(NativeAdHelper.createPlaceholderAdObservable(null, sectionId, width, height))
                     .doOnSuccess { dfp_companion_ad ->
+                        // Only now is it certain that the storyboard is not dropped.
+                        fillPendingAd(storyboard)
                         pendingAd.ad.dfp_companion_ad = dfp_companion_ad
                         emitter.onNext(pendingAd)
                         emitter.onComplete()
@@ -84,4 +69,34 @@
             emitter.onError(IllegalStateException("no storyboard is returned"));
         }
     }
+
+    /**
+     * Returns the first section item of the stream, or null if there is none.
+     */
+    private fun findStoryboard(feedItemStream: FeedItemStream): FeedItem? {
+        val stream = feedItemStream.stream
+        if (stream != null) {
+            for (feedItem in stream) {
+                if (feedItem?.isSection == true) {
+                    return feedItem
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Sets the storyboard and its ids on the pending ad and prepares it for delivery. Call this only
+     * once nothing can drop the storyboard any more.
+     */
+    private fun fillPendingAd(storyboard: FeedItem) {
+        val ad = pendingAd.ad
+        ad.item = storyboard
+        pendingAd.apply {
+            ad.lineItemId = lineItemId
+            ad.creativeId = creativeId
+        }
+
+        NativeAdHelper.prepareAdItems(pendingAd)
+    }
 }
